The swipe handling in SlideshowGestureListener is hard to read and easy to break. The gesture states are bare numbers repeated across several callbacks, the same scroll position and width expressions are worked out more than once within a single decision, and onScroll mixes classifying the gesture, moving the content and hiding a view in one nested body. Tidy this so that each state and threshold has one readable definition and each decision is written once. Gestures must behave exactly as they do now, and the numeric state values shared with the layout must not change.

The listener keeps its gesture state in the layout's scrollState, and the code spells the values as 0, 1 and 2. onDown writes 0, onScroll compares with 0 and then writes 2 or 1, and both onFling and onScroll return false when the value is not 2. What the numbers mean has to be gathered from comments, and a mistyped 2 in onScroll would compile and quietly disable the swipe.

The second awkwardness is repeated arithmetic. onFling reads the scroll position once for the half-width test and again as the start of the animation, and it negates the width in both places too. onScroll computes the scroll position plus the truncated distance to test it against zero, then computes the same sum again to apply it. In each pair the two expressions have to agree, because the value being tested is meant to be the value being used, yet nothing in the code says so.

The third is that onScroll does three jobs. It classifies the gesture, clamps and applies the move, and on the first accepted move reaches through the listener's binding to hide rootLayout. That last job sits two conditions deep, with a cast in the middle, and hides the simple drag logic around it.

I start with private constants for the three states and for the dismissal speed and duration. SCROLL_UNDECIDED, SCROLL_OTHER and SCROLL_SWIPE keep the values 0, 1 and 2. An enum would read well too, but scrollState belongs to the layout and is shared with it, so the layout probably compares it with the same numbers. Changing the type would spill out of this class, while named ints leave the field as it is. I call the middle state OTHER and not VERTICAL because a leftward drag lands there as well.

The check for a swipe appears in two callbacks, so it becomes a small isSwipe method. The comparison that classifies a scroll moves to classifyScroll, which depends only on the two distances and can therefore be static. The comparison itself is unchanged: distanceX of -12 with distanceY of 5 compares 12 with 5 and gives 2 before and after. A perfect diagonal, -5 and 5, compares 5 with 5, fails the strict test and gives 1 both ways. A leftward move of distanceX 12 gives -12, which can never exceed an absolute value, so it is 1 as well.

In onFling I hold the scroll position and the negated width in locals, and use both for the test and for the animation. The division still applies to the already negated width, so rounding for odd widths is the same: 1081 gives -540, as it does today. With width 1080, scroll position -600 and velocity 0, the present code animates from -600 to -1080 over 250 milliseconds and sets suppressSettle, and the new code passes the same values. At exactly -540 with a velocity of exactly 4000 neither strict comparison holds, so nothing is animated, suppressSettle is not set and the method still returns true.

One small difference is that the scroll position and width are now read even when the velocity alone settles the matter. In that case the animation call needs both values anyway, so no additional kind of read appears, and reading a view's position and width should have no side effects. I prefer this to a separate method for the dismissal test, which would have to read the position again or take it as a parameter.

In onScroll the sum gets one local, targetScrollX, which is checked and then applied. From -30 with a distance of 50 the target is 20, so the move is dropped and the method returns false, as it does now. From -30 with a distance of 30 the target is 0, which is not above zero, so it is applied. From -30 with -40.7 the cast truncates to -40 and the content goes to -70. I keep the cast on the distance alone, because rounding the sum instead could alter small moves.

Hiding the view becomes hideSwipeView, with an early return when there is no listener. The cast to PreviewPageListener, the null check message and the GONE visibility all stay. The order matters: isTouchActive is still set only after the hiding step finishes, so if the cast failed, the flag would stay false exactly as it does today. With a null listener nothing is hidden but the flag is still set, which is why I leave that assignment in onScroll and do not fold it into the helper, where the early return would skip it.

The layout builds its GestureDetector by passing itself to this class's constructor, so the constructor and the callback signatures stay untouched and every new member is private. The class description mentions the states by number, so I give it the new names next to the numbers. The classification example moves to classifyScroll, where the comparison now lives, and the other comments stay beside the code they explain.

Because this is meant to be invisible from outside, tests should pin the boundaries. They should cover the diagonal and leftward first scrolls, a move landing exactly on zero and one landing just above it, and flings on both sides of the speed and half-width limits, including the suppressSettle value each leaves. One more should check that a second accepted move does not hide the view again until onDown has reset the flag. These same cases should pass against the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on SlideshowPreviewLayout into a swipe that drags the layout's content to the
  * right and can fling it away. It shares three flags with the layout: scrollState, isTouchActive
- * and suppressSettle. onDown resets all three; the first onScroll classifies the gesture as a
- * swipe (2) or another scroll (1); only a swipe then moves scrollX and may be flung off, which
- * ends in a BackPressLambda.
+ * and suppressSettle. onDown resets all three; the first onScroll classifies the gesture as
+ * SCROLL_SWIPE (2) or SCROLL_OTHER (1); only a swipe then moves scrollX and may be flung off,
+ * which ends in a BackPressLambda.
  */
 package com.synerix.android.mvmaker.mveditor.template.preview;
 
@@ -18,6 +18,16 @@
 
 public final class SlideshowGestureListener implements GestureDetector.OnGestureListener {
 
+    // Values of the layout's scrollState. The field is shared with the layout, so the numbers
+    // must stay as they are.
+    private static final int SCROLL_UNDECIDED = 0;
+    private static final int SCROLL_OTHER = 1;
+    private static final int SCROLL_SWIPE = 2;
+
+    // A rightward fling faster than this, in px/s, dismisses however far the content was dragged.
+    private static final float DISMISS_VELOCITY = 4000.0f;
+    private static final long DISMISS_DURATION_MS = 250L;
+
     public final SlideshowPreviewLayout layout;
 
     public SlideshowGestureListener(SlideshowPreviewLayout layout) {
@@ -30,7 +40,7 @@
         // returning false leaves the down event unconsumed.
         this.layout.suppressSettle = false;
         this.layout.isTouchActive = false;
-        this.layout.scrollState = 0;
+        this.layout.scrollState = SCROLL_UNDECIDED;
         return false;
     }
 
@@ -38,14 +48,17 @@
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
         // Only a gesture classified as a swipe can be flung, and vertical scrolls return false
         // here.
-        if (this.layout.scrollState != 2) {
+        if (!isSwipe()) {
             return false;
         }
-        // Dismisses on a rightward fling faster than 4000 px/s, or when the content is already
+        int scrollX = this.layout.getScrollX();
+        // The scroll position at which the content has left the layout on the right.
+        int offscreenX = -this.layout.getWidth();
+        // Dismisses on a fling faster than DISMISS_VELOCITY, or when the content is already
         // dragged more than half the width. For example, width 1080 gives a limit of -540, so a
         // scrollX of -600 dismisses at any speed.
-        if (velocityX > 4000.0f || this.layout.getScrollX() < (-this.layout.getWidth()) / 2) {
-            this.layout.animateScrollX(this.layout.getScrollX(), -this.layout.getWidth(), 250L, new BackPressLambda(this.layout));
+        if (velocityX > DISMISS_VELOCITY || scrollX < offscreenX / 2) {
+            this.layout.animateScrollX(scrollX, offscreenX, DISMISS_DURATION_MS, new BackPressLambda(this.layout));
             // When the throw threshold is not met, fling still returns true but leaves
             // suppressSettle false.
             this.layout.suppressSettle = true;
@@ -59,32 +72,24 @@
 
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        // Example: distanceX -12 and distanceY 5 give 12 > 5, so the gesture is a swipe; distanceX
-        // is the previous x minus the current x, so a move to the right is negative.
-        if (this.layout.scrollState == 0) {
-            // a mostly horizontal drag to the right is a swipe, anything else a vertical scroll
-            this.layout.scrollState = - distanceX > Math.abs(distanceY) ? 2 : 1;
+        if (this.layout.scrollState == SCROLL_UNDECIDED) {
+            this.layout.scrollState = classifyScroll(distanceX, distanceY);
         }
-        if (this.layout.scrollState != 2) {
+        if (!isSwipe()) {
             return false;
         }
         // Keeps scrollX at or below zero, so the content only moves right of its rest position.
         // For example, scrollX -30 with distanceX 50 would give 20, so the move is dropped; the
         // (int) cast drops fractions such as 0.7.
-        if (this.layout.getScrollX() + (int) distanceX > 0) {
+        int targetScrollX = this.layout.getScrollX() + (int) distanceX;
+        if (targetScrollX > 0) {
             return false;
         }
-        this.layout.setScrollX(this.layout.getScrollX() + (int) distanceX);
+        this.layout.setScrollX(targetScrollX);
         // The first accepted move of a swipe hides rootLayout once, and isTouchActive stops later
-        // moves from doing it again until onDown clears it. The listener must be a
-        // PreviewPageListener for this cast to succeed.
+        // moves from doing it again until onDown clears it.
         if (!this.layout.isTouchActive) {
-            PreviewListener listener = this.layout.getListener();
-            if (listener != null) {
-                View swipeView = ((PreviewPageListener) listener).binding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(swipeView, "clSwipe");
-                swipeView.setVisibility(View.GONE);
-            }
+            hideSwipeView();
             this.layout.isTouchActive = true;
         }
         return true;
@@ -106,4 +111,26 @@
         // The tap is only logged at level 4, and returning false leaves it unconsumed.
         return false;
     }
+
+    private boolean isSwipe() {
+        return this.layout.scrollState == SCROLL_SWIPE;
+    }
+
+    // A mostly horizontal drag to the right is a swipe, anything else is not. Example: distanceX
+    // -12 and distanceY 5 give 12 > 5, so the gesture is a swipe; distanceX is the previous x
+    // minus the current x, so a move to the right is negative.
+    private static int classifyScroll(float distanceX, float distanceY) {
+        return -distanceX > Math.abs(distanceY) ? SCROLL_SWIPE : SCROLL_OTHER;
+    }
+
+    // The listener, when there is one, must be a PreviewPageListener for this cast to succeed.
+    private void hideSwipeView() {
+        PreviewListener listener = this.layout.getListener();
+        if (listener == null) {
+            return;
+        }
+        View swipeView = ((PreviewPageListener) listener).binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(swipeView, "clSwipe");
+        swipeView.setVisibility(View.GONE);
+    }
 }
